The exercise screen keeps its two tab titles in one array and builds the two fragments separately, further down. The only thing that ties them together is a comment saying the order must match. Each fragment is also created by the same three hand-copied lines. On top of that, the indicator setup registers a page listener that does nothing, and the mode check spells out a true/false branch around a single condition.

Please simplify this setup so that each tab's title and its exercise type are declared together in one place. The screen must look and behave exactly as it does today.

Today setupViewPager declares a local String array with the two titles, "章节练习" then "模拟题单". It then creates practiceFragment and sets onlineType to 1, creates mockFragment and sets onlineType to 2, and adds both to fragments in that order. The pairing between a title and a page exists only by position. The comment above the array admits this: the order of the titles must match the order of fragments.add. Anyone who adds a third tab or reorders the existing two has to touch three separate spots and keep them in step. Nothing in the code enforces that.

The fragment creation is also repeated line for line. Each tab calls new OnlineExerciseListFragment(), assigns onlineType, and later calls fragments.add. The only difference between the two copies is the type value and the field the result lands in. This is the duplication I want to fold into one routine.

My approach is a small private helper that takes the growing title list, a title and an onlineType. It creates the fragment, sets onlineType, appends the title, appends the fragment to fragments and returns the fragment. setupViewPager then calls it once per tab. Each call holds the title and type side by side, so the position of a title and the position of its page come from the same statement and cannot drift apart.

I considered two parallel arrays, one of titles and one of types, looped over by index. That keeps the positional coupling I am trying to remove; it only moves it to a different pair of arrays. I also considered a small holder type for title plus type. That is more structure than two tabs justify, and this file uses no such types elsewhere. The helper keeps the existing style of raw fields and plain methods.

The fields practiceFragment and mockFragment stay. Other code, such as tests driving this activity, may well read them, so the helper returns the fragment and setupViewPager assigns it to the same field as before. The fragments field stays a raw ArrayList, because ViewPagerAdapter already receives it in that form. setupIndicator keeps its String[] parameter, so I turn the collected titles into an array just before calling it. The titles list is an ArrayList<String>, and ArrayList is already imported, so no new import is needed.

Ordering must hold exactly. onlineType has to be set before the fragment reaches the adapter. The helper sets it immediately after construction, long before ViewPagerAdapter is built at the end of setupViewPager. The indicator is still built before the adapter is attached, and viewPager is still found in onCreate before setupViewPager runs. With the current inputs, the helper produces titles ["章节练习", "模拟题单"] and fragments [type 1, type 2]. That is the same pairing as today, so the first tab still shows chapter practice and the second still shows mock papers.

setupIndicator also registers an anonymous ViewPager.OnPageChangeListener whose three callbacks are all empty. Its own comment says it has no effect on paging. ViewPagerHelper.bind already wires the indicator to the pager, so this listener adds nothing except a dead object in the pager's listener list. I remove it together with its comment. No behaviour depends on it, because none of its methods contain a statement.

updateIndicatorMode compares UtilsSize.getScreenWidth with the width of the title container. It then calls setAdjustMode(true) in one branch and setAdjustMode(false) in the other. This is a boolean spelled out as an if/else, so I pass the comparison straight into setAdjustMode. The comparison stays a strict greater-than. On a 1080 px screen with 400 px of titles, both forms pass true. With 1200 px of titles, both pass false. At exactly 1080 px of titles, both pass false, because 1080 > 1080 does not hold. notifyDataSetChanged still follows unconditionally, and the method's Javadoc example stays accurate.

The delayed Runnable that calls updateIndicatorMode after 50 ms stays as it is. It exists for layout timing, not duplication, and changing it could bring back a zero-width measurement. The NavigatorAdapter sizes of 15 and 17, setAdjustMode(false) and setEnablePivotScroll(true) also stay untouched.

For edge cases: the offscreen page limit still comes from fragments.size(). That is 2 today, and it follows automatically if a tab is added through the helper. setCurrentItem(0) still selects the first registered tab. The title array passed to NavigatorAdapter has the same length as fragments by construction, whereas before a mismatch between the array and the adds was possible.

A test should check three things. The pager adapter has two pages. The page at position 0 has onlineType 1 and the page at position 1 has onlineType 2. The indicator titles in the same positions are "章节练习" and "模拟题单". A test that opens this activity from the college screen and drives it should keep passing unchanged, because the fields and layout ids it could rely on are untouched.

I also update the comments in setupViewPager. The old note about keeping two separate orders in sync no longer describes the code. It is replaced by a note saying that titles and pages are registered together. The remark that type 1 backs the first title and type 2 the second stays next to the calls that now show it directly.

@@ -75,24 +75,17 @@
 
     void setupViewPager() {
 
-        // Titles are matched to pages by position, so this order must match the order of
-        // fragments.add below.
-        String[] tabs = new String[]{"章节练习", "模拟题单"};
-
+        // Each title is registered together with the page it backs, so titles and pages always
+        // share the same position.
+        ArrayList<String> titles = new ArrayList<String>();
         fragments = new ArrayList();
-        practiceFragment = new OnlineExerciseListFragment();
-        // onlineType is set before the fragment is handed to the adapter. Type 1 backs the first
-        // title and type 2 the second.
-        practiceFragment.onlineType = 1;
-        mockFragment = new OnlineExerciseListFragment();
-        mockFragment.onlineType = 2;
-
-        fragments.add(practiceFragment);
-        fragments.add(mockFragment);
+        // Type 1 backs the first title and type 2 the second.
+        practiceFragment = addExerciseTab(titles, "章节练习", 1);
+        mockFragment = addExerciseTab(titles, "模拟题单", 2);
 
         // setupIndicator passes viewPager to NavigatorAdapter, so the pager must already be found,
         // as onCreate ensures.
-        setupIndicator(tabs);
+        setupIndicator(titles.toArray(new String[titles.size()]));
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
@@ -100,6 +93,19 @@
         // tear either one down.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Creates an exercise list fragment of the given onlineType, appends it to fragments and
+     * appends its title to titles at the same position. onlineType is set here, before the
+     * fragment is handed to the adapter.
+     */
+    private OnlineExerciseListFragment addExerciseTab(ArrayList<String> titles, String title, int onlineType) {
+        OnlineExerciseListFragment fragment = new OnlineExerciseListFragment();
+        fragment.onlineType = onlineType;
+        titles.add(title);
+        fragments.add(fragment);
+        return fragment;
     }
 
     private void setupIndicator(String[] titles) {
@@ -127,24 +133,6 @@
                 updateIndicatorMode();
             }
         }, 50);
-
-        // Every callback is empty, so this listener has no effect on paging.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     /**
@@ -154,11 +142,8 @@
      */
     void updateIndicatorMode() {
         //判断是否让Indicator支持滚动
-        if (UtilsSize.getScreenWidth(ExamActivity.this) > commonNavigator.getTitleContainer().getWidth()) {
-            commonNavigator.setAdjustMode(true);
-        } else {
-            commonNavigator.setAdjustMode(false);
-        }
+        // Adjust mode only when the titles are narrower than the screen; otherwise keep scrolling.
+        commonNavigator.setAdjustMode(UtilsSize.getScreenWidth(ExamActivity.this) > commonNavigator.getTitleContainer().getWidth());
         commonNavigator.notifyDataSetChanged();
     }
 }
